While the user types in a registration field, the widget's valid-state listener hears nothing. It is told only when the field loses focus. Someone who completes the last field and stays in it leaves the form with an outdated state. Fields that are supplied when their text input is set up should also report validity after each typing pause, without showing errors or sending analytics mid-input.

Today the only report tied to a text field comes from the focus listener. When focus is lost, it calls `field.validateAndRemark()` and passes the result to `listener?.onValidStateChanged(isValid)`. When focus is gained, it only hides the error. The debounced stream in `initEditText` calls `checkInteraction()` and `updateAndSaveModel(it)` and then stops, so the model follows the typing but the listener does not. If the listener drives something like a submit button, which is probably its purpose, that button lags until the user moves elsewhere, and in the last field there may be nowhere to move.

The debounced step is the right place for the report. It already runs on the main thread after a 300 ms pause, and the new value has just been handed to `updateAndSaveModel`, so validation should see the current text. `initEditText` also receives a `field`, which the stream does not use, so that parameter can decide who gets the new report and no signature has to change. Widgets that pass no field behave as they do now. I still have to check which widgets pass one, because their listeners will be called more often.

I ask `field.isValid()` rather than `validateAndRemark()`, because the latter would probably put an error under a half-typed value. I also do not ask the widget: `PhoneWidget` overrides its own `isValid` to return the stored `isWidgetValid`, which need not reflect the latest keystroke. The focus listener reports a single field's result too, so the meaning of the value stays the same. Analytics stays with focus loss, otherwise every pause on a valid value would send an event.

Suppose a field holds a valid address and keeps focus. With the present code, a pause after the last character calls the interaction listener and saves the model, but `onValidStateChanged` is not called. With the new code it is called with `true`. If the user then deletes the text after the "@" and pauses, the present code is silent again, while the new code reports `false` and the error stays hidden, provided `isValid()` has no visual effect.

The report needs the same `isFocused` condition as `checkInteraction()`, so that text set by code in an unfocused widget does not trigger it. As a consequence, leaving the field before the pause ends gives only the focus-loss report, as now. A key still waiting in `keysOfInvalidFields` needs care, because a field's check probably removes it and marks the field, so I skip the report and leave that key for focus loss. With no listener set, the safe call skips the validation as well. Tests should pin down one report per pause with the right value, no report without focus or without a field, none while a key is waiting, and no tracking event during typing.

@@ -210,9 +210,11 @@
             // TODO: Добавить проверку на ввод только правильных чаров
             .map {
                 // Runs 300 ms after the last keystroke, on the main thread. The interaction
-                // listener is only called while the field has focus.
+                // listener is only called while the field has focus, and so is the valid state
+                // listener. The model is updated first, so the field is checked with the new text.
                 checkInteraction()
                 updateAndSaveModel(it)
+                reportValidStateOnInput(field)
             }
             .doOnError { RxUtils.rxError(this, it) }
             .retry()
@@ -263,7 +265,8 @@
                 til.isErrorEnabled = false
             } else {
                 // Gaining focus only hides the error. Losing focus revalidates, reports the result
-                // to the listener and tracks only successful validations.
+                // to the listener and tracks only successful validations. Reports made while the
+                // user is still typing come from reportValidStateOnInput and are never tracked.
                 val isValid = field.validateAndRemark() is ValidationResult.Success
 
                 listener?.onValidStateChanged(isValid)
@@ -285,6 +288,22 @@
 
     protected fun checkInteraction() {
         if(isFocused)interactionListener?.invoke()
+    }
+
+    /**
+     * Сообщает слушателю о валидности поля во время ввода, не дожидаясь потери фокуса.
+     * Ошибка при этом не отображается, событие аналитики не отправляется.
+     * @param field - поле, связанное с контролом ввода; null - сообщать не о чем
+     */
+    private fun reportValidStateOnInput(field: ValidableField?) {
+        // Text set by code while the widget has no focus is not user input.
+        if (field == null || !isFocused) return
+
+        // A key still waiting here belongs to a rejected submit. It is left for the check on
+        // focus loss, so that the forced error does not appear in the middle of typing.
+        if (field.key in keysOfInvalidFields) return
+
+        listener?.onValidStateChanged(field.isValid())
     }
 
     override fun destroyWidget() {
